Both composite animations here decide for the caller how long the view stays up. The sliding text always rests for three seconds, whether it says two words or two sentences, and the volume view always begins to fade out two seconds after it starts. A screen that needs a shorter or longer stay has no way to ask for one. Let callers choose that time for each animation. Existing calls must keep compiling and keep their current timing. A negative time makes no sense and should be refused with an IllegalArgumentException before anything on the view changes.

Both animations have their visible time fixed inside the method. In the slide sequence, the slide-out gets a start offset of DURATION_IN_OUT_WAITING+500, which is 3000 plus 500, so it begins 3500 ms after the start and, with its own 500 ms duration, is over at 4000 ms. In the volume animation, alphaDismiss gets a start offset of 2000. Neither signature has anything about time in it, so a caller cannot influence either number.

That matters most for the slide, because it carries a TextView. Three seconds is generous for a short confirmation and tight for a longer sentence, and only the caller knows which it is showing. The volume view has the same limitation on a smaller scale. Both numbers answer the same question, how long the view remains before it leaves, so I want to open them together and not leave one animation adjustable and the other rigid.

The way I choose is a second form of each method that takes the time, with the present form passing on the present value. Changing the existing signatures would break callers, which probably exist elsewhere in the program. Deriving the hold from the length of the text is tempting, but it would silently alter the timing of every current call and build in a guess about reading speed. A settable static default would be worse, since one screen's choice would leak into another. A plain argument keeps the decision local to the call.

The two times are not measured from the same point, and I keep it that way. The slide's existing constant is the rest between entering and leaving, so holdMillis means exactly that and the 500 ms slide-in is added on top. The fade's 2000 counts from the start of the set, regardless of how long the fade-in resource runs. Reinterpreting it as a rest after the fade-in would shift today's timing by a duration that lives in a resource, so fadeOutDelayMillis stays a delay from the start and its comment says so.

Take a caller that wants a one second rest for a short message. Today it can only get the 3500 ms offset, with the slide-out ending at 4000 ms. With holdMillis of 1000 the offset becomes 1500 ms and the slide-out ends at 2000 ms. The three-argument call passes 3000 and still arrives at 3500 and 4000. For the volume view, a delay of 5000 moves the start of the fade-out from 2000 ms to 5000 ms, while the call with only a context still gives 2000.

Zero is a legitimate value in both cases. A zero hold makes the slide-out start at 500 ms, just as the slide-in finishes. A zero fade delay starts both fades together, and more generally a delay shorter than the fade-in makes them overlap; that is the caller's choice, and I document it and do not forbid it. A negative value is different: a hold of -200 would start the slide-out at 300 ms, in the middle of the slide-in. I refuse it with an IllegalArgumentException that names the value. In the slide method the check sits ahead of tv.clearAnimation(), so a bad call does not wipe out a slide that is already running.

I use long for the new arguments because setStartOffset takes a long, and the int constants widen without a cast. The 2000 gets a named constant next to the existing one, since it is now a default and not the only possible value. The comments that state 3500 to 4000 ms and 2000 ms as fixed facts would become false, so they have to describe the calculation, with the old figures kept only as the defaults.

A test should pin the defaults first: the fade-out child's start offset is 2000 through the short call, and the slide-out child's is 3500. Then it should check 1500 for a hold of 1000, 500 for a hold of zero, and 5000 for a fade delay of 5000. Finally, -1 should throw from both new forms, and for the slide an animation already set on the view should still be there afterwards. Since the animations come from resources, this probably needs an instrumented test or something equivalent.

@@ -20,14 +20,32 @@
  */
 public class AnimUtils {
 
-    /**进入与退出之间的停留时间*/
+    /**进入与退出之间的默认停留时间*/
     private static final int DURATION_IN_OUT_WAITING = 3000;
+
+    /**淡出动画的默认延时，从动画开始时算起*/
+    private static final int DELAY_FADE_OUT = 2000;
+
+    /**
+     * Runs the slide sequence with the default hold of 3000 ms.
+     */
+    public static void startSlideInAndOutAnim(Context context, TextView tv, Animation.AnimationListener listener) {
+        startSlideInAndOutAnim(context, tv, DURATION_IN_OUT_WAITING, listener);
+    }
 
     /**
      * Clearing first stops any slide still running on the view, so a repeated call restarts the
      * sequence from the top.
+     *
+     * @param holdMillis how long the view rests between the end of the slide-in and the start of
+     *                   the slide-out, in milliseconds; zero or more
      */
-    public static void startSlideInAndOutAnim(Context context, TextView tv, Animation.AnimationListener listener) {
+    public static void startSlideInAndOutAnim(Context context, TextView tv, long holdMillis,
+                                              Animation.AnimationListener listener) {
+        // Checked before the view is touched, so a refused call leaves a running slide alone.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         tv.clearAnimation();
 
         //初始化进入动画
@@ -38,9 +56,9 @@
         //初始化消失动画
         Animation slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
         slideOutAnim.setDuration(500);
-        // The slide-out waits for the 500 ms slide-in plus the 3000 ms hold, so it runs from 3500
-        // ms to 4000 ms after the start.
-        slideOutAnim.setStartOffset(DURATION_IN_OUT_WAITING+500);
+        // The slide-out waits for the 500 ms slide-in plus the hold. With the default hold it runs
+        // from 3500 ms to 4000 ms after the start.
+        slideOutAnim.setStartOffset(holdMillis+500);
         slideOutAnim.setInterpolator(new AccelerateInterpolator(0.7f));
 
         AnimationSet animationSet = new AnimationSet(true);
@@ -52,15 +70,30 @@
     }
 
 
-    /** 淡入后延时淡出的动画 **/
+    /** 淡入后延时淡出的动画，使用默认延时 **/
     public static Animation getVolumeViewAnim(Context context) {
+        return getVolumeViewAnim(context, DELAY_FADE_OUT);
+    }
+
+    /**
+     * 淡入后延时淡出的动画
+     *
+     * @param fadeOutDelayMillis time from the start of the set to the start of the fade-out, in
+     *                           milliseconds; zero or more. If it is shorter than the fade-in, the
+     *                           two fades overlap.
+     */
+    public static Animation getVolumeViewAnim(Context context, long fadeOutDelayMillis) {
+        if (fadeOutDelayMillis < 0) {
+            throw new IllegalArgumentException("fadeOutDelayMillis must not be negative: " + fadeOutDelayMillis);
+        }
+
         //渐显动画
         Animation alphaIn = AnimationUtils.loadAnimation(context, R.anim.anim_popup_window_fade_in);
         //渐隐动画
         Animation alphaDismiss = AnimationUtils.loadAnimation(context, R.anim.anim_popuo_window_fade_out);
-        // The fade-out begins 2000 ms after the set starts, whatever duration the fade-in resource
+        // The delay counts from the start of the set, whatever duration the fade-in resource
         // declares.
-        alphaDismiss.setStartOffset(2000);
+        alphaDismiss.setStartOffset(fadeOutDelayMillis);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaIn);
